Event scoring never rewards the most violent events. An event only scores when its intensity lies strictly between the lowest and highest force bounds. So anything at or above the top bound scores nothing, and the top-band points meant for p2 are unreachable. An intensity exactly on the lowest bound is also skipped. Scoring should follow the bands as the thresholds describe them: the top band open-ended, the lowest band inclusive. Callers also need a way to ask which band, and how many points, an event reaches without adding to its running totals.

Today calculateScore first checks that the intensity is below getThreshold80ForceValue and above getThreshold20ForceValue, with strict comparisons on both sides. Only then does it walk the chain of bands from 80 down to 20. The first branch of that chain tests intensity >= getThreshold80ForceValue, which can never be true inside a block that already demands intensity < getThreshold80ForceValue. So the only statement that ever touches p2 is dead. p2 stays 0.0 forever, and the top band's points are never awarded by anything.

The effect is worse than a missing bonus. An event whose intensity is above the highest bound, the hardest braking or sharpest turn the thresholds know about, falls into the else branch. It adds nothing and only writes "NO LLEGA O PASA DEL LIMITE". The recorder calls calculateScore and only raises a warning when getTotalP().intValue() is greater than zero, and the event tracker sums getP2 into its brake totals. So the most dangerous events are silently dropped, while milder ones are reported.

The lower edge has a smaller inconsistency. The last branch of the inner chain uses >= getThreshold20ForceValue, so the chain was written to include the lowest bound. The outer guard uses a strict >, so an intensity exactly equal to that bound never gets there. The rule the inner chain expresses is clear: test the bands from high to low and let the first bound reached decide. The outer guard contradicts it at both ends.

Two example inputs show the difference, using the default thresholds the current comment describes, where the top three bounds are 300, 260 and 220. An intensity of 250 passes the outer guard today, fails 300 and 260, reaches 220 and adds 6 to p1. It does exactly the same afterwards, because 250 still first reaches the 60 band. An intensity of 320 fails the outer guard today (320 < 300 is false), adds nothing and logs the message. Afterwards it reaches 300 first, lands in band 80, and adds the threshold80 points to p2, which getTotalP then includes.

I could just drop the upper half of the outer guard and turn the lower half into >=, keeping the if/else chain. That would fix the bug. But it would leave the band decision buried inside a method that mutates p1 and p2, so nothing else could ask which band an event falls in without changing its totals. The scoring rule is the core job of this class, so I want it stated once. The band decision becomes a pure query, getScoreBand, that returns the band number (80, 70 and so on down to 20) or NO_SCORE_BAND. calculateScore then becomes a thin step that routes that band's points to p2 for the top band and to p1 otherwise.

To avoid seven near-identical branches, the bands live in a private SCORE_BANDS array ordered 80 to 20. Two private helpers map a band number to its force bound and its points with a switch over the existing ScoreThresholds getters. I call the same getters that calculateScore already calls and return them as double. Whatever numeric type they actually produce, boxed or primitive, converts to double in a return, just as it already adds onto a Double today. An unknown band number in those helpers throws IllegalArgumentException. Only values from SCORE_BANDS reach them, so this guards against a later mistake and adds no new runtime path.

getScoreBand unboxes the intensity into a local double before the loop. A null intensity therefore still throws NullPointerException, as the current comment promises, just as the first comparison does today. I do not turn null into NO_SCORE_BAND, because that would quietly change what callers see for a half-built event.

Around the query I add two small public helpers. getScorePoints gives the points for the band reached, or 0.0 for none, without adding anything. reachesTopScoreBand tells whether an event is in the open-ended top band, the one whose points go to p2. It sits beside the type predicates, the other yes/no questions about an event. Both take the ScoreThresholds explicitly, like calculateScore. The event does not keep a reference to the thresholds, and I do not want to store one.

NO_SCORE_BAND and TOP_SCORE_BAND are public constants, so callers can compare against them instead of the literals 0 and 80. SCORE_BANDS stays private because callers have no reason to iterate it. I add no instance field to hold the band: it is cheap to recompute, and a stored copy could go stale if setIntensity runs again after scoring.

The accumulation behaviour stays. The p1 comment says every call adds to the running value, and calculateScore still does p1 = p1 + points and p2 = p2 + points. Making the call idempotent would be a separate decision with its own consequences for callers. The four trailing log lines, the "NO LLEGA O PASA DEL LIMITE" message and its branch for unscored events, getTotalP's sum and toString's format all remain as they are. The toString comment's example with p1 6 is still accurate.

Several comments become false and need mending. The file header says calculateScore compares against the force bands and adds points to p1 or p2, but it should now describe the open-ended top band and getScoreBand. The p2 field comment needs to say the top band covers everything at or above its bound. The calculateScore javadoc currently states the strict-between rule, which no longer holds, so it gets rewritten around the new examples. getTotalP gains a short comment noting it now includes top-band points.

Callers will notice that getTotalP is non-zero for events above the highest bound, so the recorder will raise warnings for them. EventTracker's p2_brake will start to grow, and getP2 will for the first time return something other than 0.0. That is the point of the task. An intensity exactly on the lowest bound now scores that band's points in p1 instead of nothing. Everything between the bounds scores exactly as before, because the high-to-low order and the >= comparisons of the inner chain are preserved by the loop.

One assumption deserves a check: that the threshold force values are configured in ascending order from 20 to 80. The old chain and the new loop both rely on it in the same way. If they were not ascending, the first bound reached would still decide, just as before.

A test should pin down several cases. Intensity 250 with default thresholds gives band 60 and adds 6 to p1. Intensity 320 gives band 80, leaves p1 unchanged and adds the 80 points to p2. An intensity exactly on the lowest bound gives band 20. One just below it gives NO_SCORE_BAND, and calculateScore leaves both totals untouched. Calling calculateScore twice doubles the added points. getScoreBand, getScorePoints and reachesTopScoreBand never change p1 or p2. A null intensity still throws NullPointerException from both getScoreBand and calculateScore.

@@ -1,9 +1,12 @@
 /*
  * Holds one detected driving event (its time span, start and finish positions, heading and
  * intensity measures, and a type code) and scores it. The constructor stamps the start time.
- * getDuration and toString also need a finish time from setFinishTime. calculateScore compares the
- * intensity with the force bands of a ScoreThresholds and adds that band's points to p1 or p2,
- * which getTotalP sums. The type code drives the four is* predicates and getTypeName, and toString
+ * getDuration and toString also need a finish time from setFinishTime. getScoreBand places the
+ * intensity in one of the force bands of a ScoreThresholds, from the lowest bound upwards with no
+ * ceiling on the top band, and calculateScore adds that band's points to p2 for the top band or
+ * to p1 for the others, which getTotalP sums. getScorePoints and reachesTopScoreBand answer the
+ * same question without touching the totals. The type code drives the four is* predicates and
+ * getTypeName, and toString
  * formats duration, increments, intensity and points as one debug line.
  */
 package com.dalnetix.drivesmart.recorder.eventRefinement;
@@ -41,10 +44,24 @@
 	 */
 	Double p1 = 0.0;
 	/**
-	 * Points added for the top intensity band; getTotalP adds it to p1.
+	 * Points added for the top intensity band, which covers every intensity at or above its force
+	 * bound; getTotalP adds it to p1. Each call to calculateScore adds to the running value.
 	 */
 	Double p2 = 0.0;
 	Double totalP = 0.0;
+	/**
+	 * Band returned by getScoreBand when the intensity does not reach the lowest force bound.
+	 */
+	public static final int NO_SCORE_BAND = 0;
+	/**
+	 * Band returned for intensities at or above the highest force bound; its points go to p2.
+	 */
+	public static final int TOP_SCORE_BAND = 80;
+	/**
+	 * Bands in the order they are tested, from the highest force bound to the lowest. The first
+	 * bound the intensity reaches decides the band.
+	 */
+	private static final int[] SCORE_BANDS = {80, 70, 60, 50, 40, 30, 20};
 	/**
 	 * Coordinates in degrees as read from a Location; they stay 0.0 until a location or coordinate
 	 * setter runs.
@@ -62,6 +79,9 @@
 		setStartTime(new Date().getTime());
 	}
 
+	/**
+	 * Sum of the lower band points in p1 and the top band points in p2.
+	 */
 	public Double getTotalP() {
 		return p1+p2;
 	}
@@ -191,6 +211,35 @@
 		Intensity = intensity;
 	}
 
+	/**
+	 * Places the intensity in a force band of the given thresholds without adding any points.
+	 * Bands are tested from high to low and the first bound the intensity reaches wins, so any
+	 * intensity at or above the highest bound gives TOP_SCORE_BAND, one exactly on the lowest
+	 * bound gives that band, and one below it gives NO_SCORE_BAND. With default thresholds, 250
+	 * gives 60 and 320 gives 80. A null intensity throws on unboxing.
+	 */
+	public int getScoreBand(ScoreThresholds scoreThresholds) {
+		double intensity = this.getIntensity();
+		for (int band : SCORE_BANDS) {
+			if (intensity >= getBandForceValue(scoreThresholds, band)) {
+				return band;
+			}
+		}
+		return NO_SCORE_BAND;
+	}
+
+	/**
+	 * Gives the points the given thresholds award for the band the intensity falls in, or 0 when
+	 * it reaches no band. Nothing is added to p1 or p2.
+	 */
+	public double getScorePoints(ScoreThresholds scoreThresholds) {
+		int band = this.getScoreBand(scoreThresholds);
+		if (band == NO_SCORE_BAND) {
+			return 0.0;
+		}
+		return getBandPoints(scoreThresholds, band);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -216,6 +265,14 @@
 		return this.type  == Constants.EVENT_TYPE_BRAKING;
 	}
 
+	/**
+	 * True when the intensity reaches the highest force bound of the given thresholds, the band
+	 * whose points calculateScore adds to p2.
+	 */
+	public boolean reachesTopScoreBand(ScoreThresholds scoreThresholds) {
+		return this.getScoreBand(scoreThresholds) == TOP_SCORE_BAND;
+	}
+
     public double getStartLatitude() {
         return startLatitude;
     }
@@ -249,31 +306,19 @@
     }
 
 	/**
-	 * Intensity must lie strictly between the lowest and highest force bounds; otherwise nothing
-	 * is added and only a log line is written. Inside that range the bands are tested from high to
-	 * low, and the first bound reached decides the points. With default thresholds, an intensity
-	 * of 250 fails 300 and 260, reaches 220, and adds 6 to p1. Repeated calls keep adding. A null
-	 * intensity throws on unboxing.
+	 * Adds the points of the band found by getScoreBand: the top band, which has no upper limit,
+	 * goes to p2 and every lower band goes to p1. An intensity below the lowest force bound adds
+	 * nothing and only a log line is written; one exactly on the lowest bound scores that band.
+	 * With default thresholds, an intensity of 250 fails 300 and 260, reaches 220, and adds 6 to
+	 * p1, while 320 reaches 300 and adds the top band points to p2. Repeated calls keep adding. A
+	 * null intensity throws on unboxing.
 	 */
 	public void calculateScore(ScoreThresholds scoreThresholds) {
-		if ((this.getIntensity() < scoreThresholds.getThreshold80ForceValue()) &&
-				(this.getIntensity() > scoreThresholds.getThreshold20ForceValue())
-				) {
-			if (this.getIntensity() >= scoreThresholds.getThreshold80ForceValue()){
-				this.p2 = this.p2 + scoreThresholds.getThreshold80Points();
-			} else if (this.getIntensity() >= scoreThresholds.getThreshold70ForceValue()){
-				this.p1 = this.p1 + scoreThresholds.getThreshold70Points();
-			} else if (this.getIntensity() >= scoreThresholds.getThreshold60ForceValue()){
-				this.p1 = this.p1 + scoreThresholds.getThreshold60Points();
-			} else if (this.getIntensity() >= scoreThresholds.getThreshold50ForceValue()){
-				this.p1 = this.p1 + scoreThresholds.getThreshold50Points();
-			} else if (this.getIntensity() >= scoreThresholds.getThreshold40ForceValue()){
-				this.p1 = this.p1 + scoreThresholds.getThreshold40Points();
-			} else if (this.getIntensity() >= scoreThresholds.getThreshold30ForceValue()){
-				this.p1 = this.p1 + scoreThresholds.getThreshold30Points();
-			} else if (this.getIntensity() >= scoreThresholds.getThreshold20ForceValue()){
-				this.p1 = this.p1 + scoreThresholds.getThreshold20Points();
-			}
+		int band = this.getScoreBand(scoreThresholds);
+		if (band == TOP_SCORE_BAND) {
+			this.p2 = this.p2 + getBandPoints(scoreThresholds, band);
+		} else if (band != NO_SCORE_BAND) {
+			this.p1 = this.p1 + getBandPoints(scoreThresholds, band);
 		} else {
 			Log.d("Nils", "NO LLEGA O PASA DEL LIMITE");
 		}
@@ -285,6 +330,38 @@
 		Log.d("Nils", "p1 --> "+	this.p1);
 		Log.d("Nils", "p2 --> "+	this.p2);
 
+	}
+
+	/**
+	 * Force bound of one band of the thresholds. Only the values in SCORE_BANDS are valid.
+	 */
+	private double getBandForceValue(ScoreThresholds scoreThresholds, int band) {
+		switch (band) {
+			case 80: return scoreThresholds.getThreshold80ForceValue();
+			case 70: return scoreThresholds.getThreshold70ForceValue();
+			case 60: return scoreThresholds.getThreshold60ForceValue();
+			case 50: return scoreThresholds.getThreshold50ForceValue();
+			case 40: return scoreThresholds.getThreshold40ForceValue();
+			case 30: return scoreThresholds.getThreshold30ForceValue();
+			case 20: return scoreThresholds.getThreshold20ForceValue();
+			default: throw new IllegalArgumentException("Unknown score band " + band);
+		}
+	}
+
+	/**
+	 * Points of one band of the thresholds. Only the values in SCORE_BANDS are valid.
+	 */
+	private double getBandPoints(ScoreThresholds scoreThresholds, int band) {
+		switch (band) {
+			case 80: return scoreThresholds.getThreshold80Points();
+			case 70: return scoreThresholds.getThreshold70Points();
+			case 60: return scoreThresholds.getThreshold60Points();
+			case 50: return scoreThresholds.getThreshold50Points();
+			case 40: return scoreThresholds.getThreshold40Points();
+			case 30: return scoreThresholds.getThreshold30Points();
+			case 20: return scoreThresholds.getThreshold20Points();
+			default: throw new IllegalArgumentException("Unknown score band " + band);
+		}
 	}
 
 	/**
